Country can only be looked up by its id, so a phone number typed or pasted in international form, such as one starting with +44 or 0044, tells the app nothing about the country it belongs to. The guest can end up with one country selected and another country's code in the number. We want to recognise the country from such a number and to get the number without its dialing code. Where several countries share a code, the already selected one should be kept, and otherwise nothing should be guessed. Existing lookups and display strings must stay as they are.

The dialing code table is read in one direction today. The loop in getPhoneCodeFromCountryId splits each entry, compares the part at index 1 with a country id, and takes the part at index 0 as the code. That suits a caller who knows the country and wants the code. A caller who holds a full number and wants the country has no way in, because nothing compares the code part with anything.

The need comes from the guest pass setup. Its presenter builds countries from an address, from an ISO code, or from a fixed "us", and the view shows the chosen code in front of the number field. If somebody pastes a number that already carries its own code, the selected country and the number can contradict each other. Country owns both the name and the code, and its Formatter already reads the table, so the knowledge belongs here and not in the presenter.

I take +44 20 7946 0018 as a first example. Under the present lines the only comparison available is with an id, and no id equals that text, so the loop has nothing to take. Under the new lines the number reduces to 442079460018, and entries whose code is 44 match its start. If GB is the only such entry, the caller gets GB; if other territories share 44 in the table, which is probably so, the caller gets GB only when GB is already selected. In both cases the national part for GB is 2079460018.

That ambiguity is the main design question. The simplest rule would copy the id lookup, where the first matching entry wins. Ids are unique in practice, so order hardly matters there, but codes are not. Canada and the United States both use 1, and taking whichever comes first would put the wrong flag beside a large share of numbers. A wrong answer that looks certain is worse than no answer.

So I split the job in two. Formatter gets getCountriesFromPhoneNumber, which returns every country that shares the best matching code, in table order. Country gets a static fromPhoneNumber, which takes the number and the country currently selected, if any. It keeps the selected country when that is among the candidates, returns the sole candidate when there is exactly one, and returns null otherwise. A screen that wants to offer a choice can still ask for the list.

The second example shows this. With +1 613 555 0142 and Canada selected, the digits are 16135550142, the candidates include CA, and Canada is returned; its national part is 6135550142. With nothing selected, the same number gives null as long as the table holds more than one entry under 1. The caller can then leave the picker alone. Today neither call can be made at all.

Best matching has to mean longest matching. Some tables list a territory under a longer code that starts with 1, and a number from there begins with both codes. The search therefore remembers the longest length so far, skips anything shorter, and clears the list when a longer code turns up. This gives the same result whatever order the entries come in. It also means a selected United States does not override a more specific match, because it is no longer a candidate.

I compare digits only, on both sides. People write numbers with spaces, brackets and hyphens, and I still have to check whether any table entry writes its code with a separator. Reducing both to digits makes that question harmless for matching, while the code a Country carries is still the text from the table. Character.digit also maps digits from other scripts to plain ones, which matters on a phone whose keyboard produces them. An entry whose code holds no digits is skipped, since an empty text would match the start of every number.

Not every number says which country it is from. A local number such as 020 7946 0018 must not be read as if it began with a dialing code. I accept a number as international only if a plus stands before its first digit or if its digits begin with 00. Anything else yields no candidates. The 00 prefix is not dialled in every country, North America being the usual exception, but an ordinary national number hardly ever starts that way, so I think accepting it is safe.

Removing the code is a matter of presentation, so getNationalNumber sits in Formatter beside getCountryNameWithNumber. If the number is international and begins with the country's code, it returns the remaining digits. If not, it returns the text exactly as it was given, because reformatting input it does not understand would only surprise the person typing. A country without a code falls under the same rule. I do not try to drop a trunk zero written as (0) after the code, since whether that zero belongs depends on the country.

The order of code and id in an entry now matters to more readers. The array constructor and the id lookup each use bare 0 and 1, and the new search would need them as well. I name both positions once in Formatter and use them in all of these places, so that the order cannot drift between them. The values are unchanged, so the constructor still takes the id from the second element and the code from the first, and the id lookup still compares and returns the same parts.

Candidates are built through that same array constructor, which is also how the list loader creates its countries. A country found by number is therefore equal to the one in the list for the same entry. When the selected country is kept, I return the selected object itself and compare ids without regard to case, because the setup presenter can hold "us" in lower case while the table probably uses upper case. Returning the table's version would look like a change of selection when nothing has changed.

I leave caching out. The search splits every entry once per call, which is what the id lookup does in its worst case, and a call on each keystroke or paste over a few hundred short strings is cheap. It builds a Country only for matches, so the name lookup through the locale runs a handful of times at most. An index by code would also have to deal with shared and nested codes, for no gain anyone would notice.

Tests should pin down the rules and not just one number. A number with a plus and the same number with 00 should give the same result, and a local number should give no country and come back untouched from getNationalNumber. A shared code should give null without a selection and the selected object with one, including when its id is in lower case. A longer code should win over a shorter one that it starts with, and the candidates for +1 should contain both CA and US. Finally, the existing lookup by id should be checked for one known country, since it now reads through the named positions.

@@ -2,7 +2,9 @@
  * Country holds a country's English display name, its id and its phone dialing code, and can
  * travel between Android components as a Parcelable. The name is always derived from the id
  * through Formatter, while the dialing code is either given or looked up by id in
- * CountryCodes.data. Formatter also turns a Country into display strings and flag image paths.
+ * CountryCodes.data. Formatter also turns a Country into display strings and flag image paths,
+ * and works in the other direction too: from an international phone number to the countries that
+ * share its dialing code.
  * Parcel writing and reading must keep the same field order: name, id, phoneCode.
  */
 package com.tortevo.mobile.core.model;
@@ -10,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.MoreObjects;
 import com.tortevo.mobile.guest_pass.coutry_codes.CountryCodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -38,7 +43,7 @@
      * "44". An array shorter than two throws ArrayIndexOutOfBoundsException.
      */
     public Country(@NonNull String[] contryDetails) {
-        this(contryDetails[1], contryDetails[0]);
+        this(contryDetails[Formatter.ID_INDEX], contryDetails[Formatter.CODE_INDEX]);
     }
 
     public Country(@NonNull String countryId, @NonNull String phoneCode) {
@@ -47,6 +52,27 @@
         name = Formatter.getCountryName(countryId);
         this.phoneCode = phoneCode;
         id = countryId;
+    }
+
+    /**
+     * Recognises the country of a number written in international form, e.g. "+44 20 7946 0018" or
+     * "0044 20 7946 0018". Several countries can share one dialing code; the preferred country,
+     * usually the one already selected, is returned as it is when it is among them. Without such a
+     * preference a shared code gives null rather than a guess, and so does a number that is not
+     * international or has an unknown code.
+     */
+    @Nullable
+    public static Country fromPhoneNumber(@NonNull String phoneNumber, @Nullable Country preferred) {
+        List<Country> candidates = Formatter.getCountriesFromPhoneNumber(phoneNumber);
+        if (preferred != null) {
+            for (Country candidate : candidates) {
+                // Ids may come in either case, e.g. "us" from a caller and "US" from the data.
+                if (candidate.id.equalsIgnoreCase(preferred.id)) {
+                    return preferred;
+                }
+            }
+        }
+        return (candidates.size() == 1) ? candidates.get(0) : null;
     }
 
     public String getName() {
@@ -134,6 +160,13 @@
     }
 
     public static class Formatter {
+        // Positions of the parts in a "code,id" entry of CountryCodes.data.
+        private static final int CODE_INDEX = 0;
+        private static final int ID_INDEX = 1;
+
+        // Dialed instead of the plus sign in many countries.
+        private static final String INTERNATIONAL_PREFIX = "00";
+
         private static final String PHONE_PATTERN = "+%s";
         private static final String NAME_PATTERN = "%s (+%s)";
         private static final String FLAG_PATH = "file:///android_asset/flags/%s_flag.png";
@@ -152,6 +185,79 @@
 
         public static String getCountryNameWithNumber(Country data) {
             return String.format(NAME_PATTERN, data.getName(), data.getPhoneCode());
+        }
+
+        /**
+         * Gives the digits that follow the country's dialing code. A number that is not in
+         * international form, or that carries another code, is returned exactly as given.
+         */
+        public static String getNationalNumber(Country data, String phoneNumber) {
+            String code = getDigits(data.getPhoneCode());
+            String digits = getInternationalDigits(phoneNumber);
+            if (digits == null || code.isEmpty() || !digits.startsWith(code)) {
+                return phoneNumber;
+            }
+            return digits.substring(code.length());
+        }
+
+        /**
+         * Finds all countries whose dialing code starts the given international number, in the
+         * order of CountryCodes.data. Only the longest matching code counts, so a territory with
+         * a code of its own is not mixed up with the countries that use the shorter one. The list
+         * is empty when nothing matches.
+         */
+        public static List<Country> getCountriesFromPhoneNumber(String phoneNumber) {
+            List<Country> countries = new ArrayList<>();
+            String digits = getInternationalDigits(phoneNumber);
+            if (digits == null) {
+                return countries;
+            }
+
+            int longestMatch = 0;
+            for (String entry : CountryCodes.data) {
+                String[] splitedCodes = entry.split(",");
+                String code = getDigits(splitedCodes[CODE_INDEX]);
+                // A code without digits would match every number.
+                if (code.isEmpty() || code.length() < longestMatch || !digits.startsWith(code)) {
+                    continue;
+                }
+                if (code.length() > longestMatch) {
+                    // Everything collected so far matched a shorter, less specific code.
+                    countries.clear();
+                    longestMatch = code.length();
+                }
+                countries.add(new Country(splitedCodes));
+            }
+            return countries;
+        }
+
+        /**
+         * Gives the digits from the dialing code on, or null when the number has neither a plus
+         * before its first digit nor the international prefix.
+         */
+        @Nullable
+        private static String getInternationalDigits(String phoneNumber) {
+            String digits = getDigits(phoneNumber);
+            int plusIndex = phoneNumber.indexOf('+');
+            if (plusIndex >= 0 && getDigits(phoneNumber.substring(0, plusIndex)).isEmpty()) {
+                return digits;
+            }
+            if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+                return digits.substring(INTERNATIONAL_PREFIX.length());
+            }
+            return null;
+        }
+
+        private static String getDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                // Digits of other scripts are turned into plain 0-9; everything else is dropped.
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
         }
 
         public static String getImagePath(Country data) {
@@ -172,8 +278,8 @@
             // match ignores case and the first matching entry wins.
             for (int i = 0; i < codes.length; i++) {
                 String[] splitedCodes = codes[i].split(",");
-                if (splitedCodes[1].equalsIgnoreCase(countryId)) {
-                    result = splitedCodes[0];
+                if (splitedCodes[ID_INDEX].equalsIgnoreCase(countryId)) {
+                    result = splitedCodes[CODE_INDEX];
                     return result;
                 }
             }
